The rental statement screen is fragile when the statement list does not load cleanly. One bad entry in the server's list, such as an entry with no title, makes the whole screen stay blank, even when the other entries are fine. A malformed response fails silently. A network failure shows only a short toast, and the user's only way to try again is to leave the screen and reopen it.

Wanted:
- Valid entries still appear and bad ones are skipped.
- Failures offer a retry in place.
- Retries never duplicate rows.
- An empty result tells the user there is nothing to show.

Today `initMessage` sends one request to "System/statement". The `onSuccess` callback parses the response directly into the two fields `list_url` and `mData`. Each element of "urls" is read with `getJSONObject(i).getString("url")` and `getString("title")`. After the loop the callback builds the adapter, attaches it and installs the click listener. All of this sits inside one `try` whose `catch (Exception e)` is empty. `onFailure` only shows the bottom toast "宝亲!您的网络不给力哦".

The weakness is that the parse is all-or-nothing, and nothing tells the user when it fails. Take a response of {"urls":[{"url":"a","title":"A"},{"title":"B"}]}. The first iteration adds "a" to `list_url` and a row "A" to `mData`. The second iteration throws from `getString("url")`. Control jumps to the empty catch, so `initAdapter`, `setAdapter` and `setListener` never run. The user sees an empty list, although a perfectly good statement was parsed. The fields are left holding one element each with no adapter attached. A response with no "urls" key at all ends the same way: a blank screen with no message.

The network failure path is barely better. The toast appears once and then the screen sits empty for good. The only request is issued from `onCreate`, so the user cannot retry without backing out and coming back.

My plan has four parts. Parse leniently, entry by entry. Parse into temporary lists and swap them into the fields only on success. Offer a retry dialog on network failure and on a malformed response. Make reloading safe. Together these give a screen that always shows either the valid statements, a clear "nothing here" message, or a way to try again.

For lenient parsing I move the loop into a helper. It takes the `JSONArray` and two output lists. For each index it uses `optJSONObject`, and skips the element if that returns null. It then checks `isNull("url")` and `isNull("title")`, which are true both for missing keys and for JSON null. I use these guards rather than relying on `optString` alone, because `optString` on a JSON null would probably yield the text "null", which would end up as a row title or a bogus URL. Entries whose URL or title is blank after trimming are skipped too. The URL and title themselves are stored untrimmed, exactly as `getString` stored them before, so a valid entry produces the same row and the same extra as today. Each entry adds to both lists or to neither, which keeps the documented invariant on `list_url`: index i in `list_url` belongs to row i. The click listener depends on that invariant when it calls `list_url.get(position)`.

With the example above, the new code yields `list_url` = ["a"] and one row "A". The list shows that row, and tapping it opens "a". The second entry is dropped silently, which is the right treatment for one broken item.

The response-level failures still need to be failures. If the body is not JSON, or has no "urls" array, I keep `json.getJSONArray("urls")` inside the `try` so it still throws. The catch no longer swallows the error, though: it shows the retry dialog and returns. Because parsing writes into fresh local lists, nothing reaches `list_url` or `mData` in that case. On a reload, whatever was on screen before stays intact.

On success, a second helper swaps the data in. It clears both fields and `addAll`s the parsed lists. I considered assigning new list objects to the fields instead. That would break the adapter, because `SimpleAdapter` keeps a reference to the `mData` list it was built with. Replacing the field would leave the adapter rendering a stale list. So the first successful load builds the adapter, attaches it and installs the listener, just as the old inline code did. Later loads call `notifyDataSetChanged` on the existing adapter. The constructor comment says the lists exist so the callback can append without null checks. That now needs to say that these same lists are refilled for the activity's lifetime. The header comment describing one-shot parsing also needs updating.

If the swap leaves `mData` empty, I show a bottom toast "暂无租车声明" through the same `ToastUtil` call the file already uses. The user then knows the list is empty on purpose and is not still loading. This covers both {"urls":[]} and a list where every entry was skipped.

The retry is an `AlertDialog` with a message, a "重试" button that calls `initMessage` again, and a "取消" button that just dismisses it. I chose a dialog over an empty view injected into the list's parent. Only the `ListView` id from the layout is known here, and the parent's type is not. A dialog needs no layout assumptions and uses only the platform. Showing a dialog from an activity that is finishing would leak a window or crash, so the helper returns early when `isFinishing()` is true. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Retries raise a concurrency question. Suppose a request is still in flight and another starts, for example from a second dialog after a quick double failure. Both successes would run the swap, and the second would simply win. Because the swap clears before filling, duplication is already impossible, but two requests are still wasted work. I add a private flag that `initMessage` checks and sets before sending. Both callbacks reset it as their first statement, so a reset always happens even when parsing later fails. I give it a descriptive name, `statementRequesting`. A plain name like `isLoading` might clash with something the base activity probably declares. The callbacks probably run on the main thread, as the old code already assumed when it touched the `ListView` from `onSuccess`, so a plain boolean is enough.

The visible behaviour changes as follows. A network failure still shows the same toast text, then also offers the dialog. A malformed response now offers the dialog instead of staying silently blank. A response with partial garbage now shows its valid rows. An empty response now shows a toast. The intent sent on a row tap is unchanged: the same `UrlIntentDefault` target, the same "url" extra, the same transition. `SettingMain` starts this activity with a plain intent, and that keeps working with no change. Nothing about the request URL, its signed parameters or the expected JSON shape changes, so the server contract stays the same.

A second worked example shows the retry path. The network fails on open: the toast appears and the dialog offers "重试". The user taps it, and the next response is {"urls":[{"url":"u1","title":"T1"},{"url":"u2","title":"T2"}]}. The first successful load creates the adapter and listener, and the list shows T1 and T2. Suppose the user later triggers another retry after a malformed response. The earlier T1/T2 rows remain, because the temporary lists are discarded and the fields are never touched.

Tests should pin down the following cases. A mixed array keeps only complete entries, and the two lists have equal length and aligned order. An element that is a string or a JSON null is skipped without aborting the rest. A missing "urls" key leaves existing data unchanged and triggers the retry path. An empty array produces an empty adapter and the empty-state toast. Two consecutive successful loads leave exactly one copy of each row. `parseStatements` takes plain collections, so it can be tested without network mocking.

@@ -1,12 +1,16 @@
 /*
  * Shows the rental statements as a list of titles fetched from the server, and opens each
  * statement's URL in a web screen when its row is tapped. `onCreate` sets up the title and then
- * requests "System/statement". Each entry of the response's "urls" array fills two lists at the
- * same index: its URL goes into `list_url` and its title into `mData`. The adapter and the click
- * listener are attached only after that response is parsed.
+ * requests "System/statement". Each usable entry of the response's "urls" array fills two lists at
+ * the same index: its URL goes into `list_url` and its title into `mData`; entries without a URL or
+ * title are skipped. The adapter and the click listener are attached after the first successful
+ * response; later reloads replace the lists' contents. A failed or malformed response offers a
+ * retry and keeps whatever was shown before.
  */
 package com.dalribex.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,14 +50,19 @@
 	 */
 	private List<String> list_url;
 	private ArrayList<Map<String, Object>> mData;
+	/**
+	 * True while a "System/statement" request is in flight, so a retry cannot start a second
+	 * request on top of it.
+	 */
+	private boolean statementRequesting;
 
 	public boolean isLogin() {
 		return false;
 	}
 
 	/**
-	 * Both lists are created here, so the response callback can append to them without null
-	 * checks.
+	 * Both lists are created here and live as long as the activity; the adapter keeps a reference
+	 * to `mData`, so reloads refill these same lists instead of replacing them.
 	 */
 	public RentCarStatementActivity() {
 		list_url = new ArrayList<String>();
@@ -71,49 +80,39 @@
 	 * 获取后台传回来的租车声明，还有地址
 	 */
 	private void initMessage() {
+		// A retry tapped while a request is still running would only duplicate the work.
+		if (statementRequesting) {
+			return;
+		}
+		statementRequesting = true;
 		BJApplication
 				.getHttpClientProcessor()
 				.get(this, Constants.INTER + "System/statement?",
 						ParamsUtil.getSignParams("get", new RequestParams()),
 						new BaseCallback() {
 							public void onFailure(Throwable error, String content) {
+								statementRequesting = false;
 								ToastUtil.showBottomtoast(RentCarStatementActivity.this,
 										"宝亲!您的网络不给力哦");
+								showRetryDialog();
 							}
 
 							public void onSuccess(String content) {
+								statementRequesting = false;
+								// Parsed into fresh lists first, so a malformed response leaves
+								// the statements already on screen untouched.
+								List<String> urls = new ArrayList<String>();
+								ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 								try {
 									JSONObject json = NBSJSONObjectInstrumentation.init(content);
-									// Each element of "urls" is an object that needs both a "url"
-									// and a "title" string.
+									// A response without a "urls" array is treated as a failure.
 									JSONArray ja = json.getJSONArray("urls");
-									Map<String, Object> item;
-									for (int i = 0; i < ja.length(); i++) {
-										list_url.add(ja.getJSONObject(i)
-												.getString("url"));
-										// Every row gets the same arrow drawable as its "goto"
-										// value. `SimpleAdapter` binds this resource id to the
-										// row's image view.
-										item = new HashMap();
-										item.put("text",
-												ja.getJSONObject(i).getString(
-														"title"));
-										item.put("goto",
-												R.drawable.car_detail_arrow);
-										mData.add(item);
-									}
-
-									// The adapter is built here rather than in `onCreate` because
-									// `mData` is complete only at this point.
-									initAdapter();
-
-									mListView.setAdapter(adapter);
-									// The click listener is attached only once data exists, so a
-									// row click can never index an empty `list_url`.
-									setListener();
-
+									parseStatements(ja, urls, rows);
 								} catch (Exception e) {
+									showRetryDialog();
+									return;
 								}
+								showStatements(urls, rows);
 							};
 						});
 	}
@@ -152,4 +151,76 @@
 		});
 	}
 
+	/**
+	 * Reads the "urls" array into two parallel lists. An element that is not an object, or that
+	 * lacks a non-blank "url" or "title", is skipped as a whole, so the URL at index i always
+	 * belongs to the row at index i.
+	 */
+	private void parseStatements(JSONArray ja, List<String> urls,
+			ArrayList<Map<String, Object>> rows) {
+		Map<String, Object> item;
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject entry = ja.optJSONObject(i);
+			if (entry == null || entry.isNull("url") || entry.isNull("title")) {
+				continue;
+			}
+			String url = entry.optString("url");
+			String title = entry.optString("title");
+			if (url.trim().length() == 0 || title.trim().length() == 0) {
+				continue;
+			}
+			urls.add(url);
+			// Every row gets the same arrow drawable as its "goto" value. `SimpleAdapter` binds
+			// this resource id to the row's image view.
+			item = new HashMap<String, Object>();
+			item.put("text", title);
+			item.put("goto", R.drawable.car_detail_arrow);
+			rows.add(item);
+		}
+	}
+
+	/**
+	 * Replaces the displayed statements with a freshly parsed set. Both lists are cleared and
+	 * refilled together, so a reload never leaves duplicates or half a list behind.
+	 */
+	private void showStatements(List<String> urls,
+			ArrayList<Map<String, Object>> rows) {
+		list_url.clear();
+		list_url.addAll(urls);
+		mData.clear();
+		mData.addAll(rows);
+		if (adapter == null) {
+			// The adapter is built on the first successful response, when `mData` is first
+			// complete. The click listener is attached together with it, so a row click can
+			// never index an empty `list_url`.
+			initAdapter();
+			mListView.setAdapter(adapter);
+			setListener();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		if (mData.isEmpty()) {
+			ToastUtil.showBottomtoast(RentCarStatementActivity.this, "暂无租车声明");
+		}
+	}
+
+	/**
+	 * Offers to request the statements again. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("租车声明加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initMessage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
